Picking a head photo for a contact breaks if the system recreates the contact screen while the camera, gallery or crop app is in front. That happens easily on low-memory phones and on rotation. When the user comes back, the photo they just took or chose is silently dropped and the portrait stays unchanged. On 4G watches, a relation picked from the list also falls back to the one the screen was opened with. After a recreation, the screen should carry on the photo flow that was in progress, keep the last cropped head picture, and keep the chosen relation.

The photo flow is a small state machine held in plain instance fields. When the user taps the camera button, the listener sets mCameraRequestCode to 10001 and clears the other two codes to -1. The album button sets mAlbumRequestCode to 10002. Starting a crop sets mCropRequestCode to 10003. onActivityResult does not look at the requestCode argument. It checks these three fields in order: crop first, then camera, then album. It also relies on mImageUri to know which image to crop and on mCropImageUri to know where the crop was written. None of this is saved. If the activity is destroyed while the external app is in front and then rebuilt, every code is back to -1 and both URIs are back to Uri.parse(""). The result arrives with RESULT_OK, no branch matches, and the picture is lost without any message.

The 4G relation has the same problem. In onCreate, mNameSuffix is always derived again from the intent's "name" extra. A relation chosen later through the ListDialog therefore does not survive recreation. The portrait drawable goes back to the original one, and a save then appends the old suffix.

The last finished head picture on non-4G devices is also lost. After compression, mBitmapString holds the Base64 JPEG and mHeaderUri holds the compressed file's path. Both start out null, so after a recreation a confirm would fall back to the slot's existing icon.

I want the screen to write its photo state into the instance-state bundle and read it back in onCreate. Saving happens in an onSaveInstanceState override that calls super first. It stores the three request codes, mImageUri and mCropImageUri, plus mHeaderUri and mNameSuffix when they are non-null. Uri is Parcelable, so putParcelable is enough. The bundle keys go in new private constants next to the other constants at the top of the class.

Restoring happens in a separate helper. onCreate calls it only when savedInstanceState is non-null. The call sits after the edit/add block that sets the title and the initial portrait, and before the phone-book fetch. Because of that placement, the restored values overwrite what onCreate just derived from the intent, and the fetch logic below stays exactly as it is. A URI is taken over only if one was stored, so the default Uri.parse("") remains when nothing was saved. The codes are read with a fallback of -1. On 4G, a stored non-empty suffix replaces mNameSuffix, and the portrait is redrawn with the same searchBitmap lookup the rest of the class uses. On other devices, a stored mHeaderUri is decoded again through getSmallBitmap, encoded with bitmapToBase64 into mBitmapString, and shown in id_ivHead. This overrides the local head file that the edit-mode branch may have just displayed, which is correct because the user's newer pick should win.

I am deliberately not putting mBitmapString itself into the bundle. It is a Base64 JPEG at quality 100 and can be large, and instance-state bundles are subject to binder transaction limits. The compressed file already exists on disk, so its path is small and sufficient. For the same reason I leave addedContacts out of the bundle. onCreate already rebuilds it from the "Contacts" extra or fetches it again with GetPhoneBook, and that path is unchanged. The name and number fields have ids, so the framework probably restores their text by itself; I am not duplicating that.

As for timing, pending activity results are delivered after onCreate has run. Restoring in onCreate therefore means onActivityResult sees the restored codes and URIs. Apart from restoring them, nothing in the dispatch itself needs to change. I still update the comment on the request-code fields so it says they are kept across a recreation.

Here is the camera step as an example. The user taps the camera, so mCameraRequestCode is 10001 and mImageUri points at a new file in the "temp" folder, and the activity is killed. Today the result comes back, all three codes are -1, nothing runs, and the portrait stays as it was. With the change, mCameraRequestCode is 10001 again and mImageUri is the same temp file, so the crop intent starts on the photo that was taken. For the 4G case, suppose the intent name is "Tom@father", the user picks "@mother" and then rotates. Today the screen shows the father drawable again and a save produces "Tom@father". With the change, the mother drawable stays and the name is saved as "Tom@mother".

There are a few edge cases. If recreation happens while the crop app is open, mCropRequestCode comes back as 10003 and mCropImageUri as the crop output file, so compression runs on the right file. If recreation happens between starting an asynchronous compression and its callback, mHeaderUri was not yet set, so no picture is restored; that is the same as the picture never having finished. If the stored path no longer decodes, getSmallBitmap returns null, and I leave the portrait and mBitmapString as they were. On 4G devices mHeaderUri is never set and the suffix is always set, so only the relation branch matters there.

A test should recreate the activity, for example with "don't keep activities", at each of three points: after the camera is launched, after the album is launched, and while the crop app is open. It should then check that the cropped picture appears and that confirm sends it as the icon. On a 4G device it should pick a relation, recreate, and check both the drawable and the saved name suffix.

@@ -109,6 +109,16 @@
     private static final int REQ_CODE_PHOTO_CROP = 100;
     private static final int REQ_CODE_LOCALE_BG = 101;
     private static final int PICTURE_CODE = 102;
+    /**
+     * Instance-state keys for the photo flow and the 4G relation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_HEADER_URI = "state_header_uri";
+    private static final String STATE_ALBUM_REQUEST_CODE = "state_album_request_code";
+    private static final String STATE_CAMERA_REQUEST_CODE = "state_camera_request_code";
+    private static final String STATE_CROP_REQUEST_CODE = "state_crop_request_code";
+    private static final String STATE_NAME_SUFFIX = "state_name_suffix";
     private LinearLayout id_llHead;
     /**
      * Index of the edited slot in addedContacts; a negative value means add mode, and the confirm
@@ -300,12 +310,55 @@
             textView_title.setText(R.string.add_contact);
         }
 
+        // After a recreation, puts back the photo step in progress, the chosen relation and the
+        // latest cropped head picture.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+
         // The save path rewrites the whole list, so the phone book is fetched here when the caller
         // passed no contacts; the list stays null until a fetch fills it.
         if (addedContacts == null || addedContacts.isEmpty()) {
             addedContacts = null;
             context.showProgressDialog(R.string.on_load_data_wait);
             GetPhoneBook();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On 4G the relation drawable is redrawn for the
+     * restored suffix; on other devices the last compressed head picture is decoded again, so
+     * mBitmapString and the portrait match what was shown before the recreation.
+     */
+    private void restorePhotoState(Bundle state) {
+        Uri imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            mImageUri = imageUri;
+        }
+        Uri cropImageUri = state.getParcelable(STATE_CROP_IMAGE_URI);
+        if (cropImageUri != null) {
+            mCropImageUri = cropImageUri;
+        }
+        mAlbumRequestCode = state.getInt(STATE_ALBUM_REQUEST_CODE, -1);
+        mCameraRequestCode = state.getInt(STATE_CAMERA_REQUEST_CODE, -1);
+        mCropRequestCode = state.getInt(STATE_CROP_REQUEST_CODE, -1);
+
+        if (Is4GWatch) {
+            String suffix = state.getString(STATE_NAME_SUFFIX);
+            if (!TextUtils.isEmpty(suffix)) {
+                mNameSuffix = suffix;
+                int drawable = StringUtils.Companion.searchBitmap(mNameSuffix.substring(1, mNameSuffix.length()));
+                id_ivHead.setImageDrawable(getResources().getDrawable(drawable));
+            }
+        } else {
+            mHeaderUri = state.getParcelable(STATE_HEADER_URI);
+            if (mHeaderUri != null) {
+                Bitmap bitmap = getSmallBitmap(mHeaderUri.getPath());
+                if (bitmap != null) {
+                    mBitmapString = bitmapToBase64(bitmap);
+                    id_ivHead.setImageBitmap(bitmap);
+                }
+            }
         }
     }
 
@@ -526,7 +579,8 @@
     private Uri mImageUri = Uri.parse("");
     private Uri mCropImageUri = Uri.parse("");
     /**
-     * All three request-code fields start at -1, meaning no photo step is pending.
+     * All three request-code fields start at -1, meaning no photo step is pending. They are kept
+     * across a recreation together with the image URIs.
      */
     private int mAlbumRequestCode = -1;
     private int mCameraRequestCode = -1;
@@ -696,6 +750,26 @@
 
 
     /**
+     * Keeps the pending photo step and its URIs, so a result that arrives after the system has
+     * recreated this activity still reaches the crop and compress steps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putInt(STATE_ALBUM_REQUEST_CODE, mAlbumRequestCode);
+        outState.putInt(STATE_CAMERA_REQUEST_CODE, mCameraRequestCode);
+        outState.putInt(STATE_CROP_REQUEST_CODE, mCropRequestCode);
+        if (mHeaderUri != null) {
+            outState.putParcelable(STATE_HEADER_URI, mHeaderUri);
+        }
+        if (mNameSuffix != null) {
+            outState.putString(STATE_NAME_SUFFIX, mNameSuffix);
+        }
+    }
+
+    /**
      * Runs the request on a new thread with the device serial. The response turns three parallel
      * JSON arrays, PL, Name and Icon, into one ContactsEntity per index. Any missing array simply
      * leaves that field unset.
